The employee summary list can only show every employee it is given. On a shop with many staff, the boss has to scroll the whole list to find one person before calling or messaging them. The list should support narrowing its rows by a search text, keeping only employees whose name or phone number contains that text, with case ignored and surrounding blanks trimmed. An empty query should show everyone again. Refreshing the data while a search is active should keep showing only matching employees, and the search work must not block the UI.

Today the adapter keeps one list, mDataBeanList, and everything reads from it. getCount returns its size, getItem returns its element at the position, getView binds the element at the position, and setDataBeanList clears and refills it and then calls notifyDataSetChanged. There is no way to show a subset. The only way to narrow the rows would be for each caller to filter its own list and hand the smaller copy to setDataBeanList. That forces every screen using this adapter to re-implement matching on uname and telphone and to remember the full list itself.

The natural home for that behaviour is the adapter. On Android the established contract for this is android.widget.Filterable, whose getFilter hands out a Filter. performFiltering runs on a worker thread and publishResults runs on the main thread. A search box can simply call getFilter().filter(text) on every keystroke. I prefer this to a plain synchronous method that filters on the main thread. Filter already collapses rapid successive requests and keeps the matching off the UI thread. It is also what any Android developer reaching for "search in a ListView" expects to find.

The central design point is that mDataBeanList must stay the full set and never shrink because of filtering. Otherwise clearing the query could not bring anyone back. So I keep mDataBeanList exactly as it is, still created lazily and refilled in place by setDataBeanList, and add a second list, mShownDataBeanList, for what is on screen. getCount, getItem and getView switch to the shown list. Like mDataBeanList, it is null until data first arrives, so getCount still reports 0 and getItem still returns null before setDataBeanList runs. That matches the existing behaviour.

The query has to survive a refill. If the user has typed a search and the screen then reloads from the server and calls setDataBeanList, showing the full unfiltered list would look like the search had been dropped. I therefore keep the last published query in mFilterText. setDataBeanList recomputes the shown list from the new entries under that query, before it calls notifyDataSetChanged. When no query has been given, mFilterText is null and the shown list holds every entry in the original order. For the existing callers, which only ever call setDataBeanList, the rows, their order and their count are the same as now.

Matching lives in one static helper, filterEntries, which both setDataBeanList and the filter use, so the two paths cannot drift apart. It trims the query and lowercases it with the default locale. It keeps an entry if its uname or telphone, also lowercased, contains the query. An empty or blank query keeps every entry. Null or empty names and phones never match a non-empty query. They are still shown when there is no query, and getView keeps rendering them with the existing "null" text. The helper always builds a new ArrayList, so the shown list never aliases mDataBeanList, and the next clear-and-refill cannot mutate what the ListView is currently displaying.

Threading needs care. performFiltering reads mDataBeanList on the filter's worker thread, while setDataBeanList clears and refills it on the main thread. Iterating during a clear would throw ConcurrentModificationException or read a half-filled list. I add a private lock object. setDataBeanList does its clear, addAll and recompute inside it, and performFiltering does its read inside it. notifyDataSetChanged stays outside the lock, because it only has to run on the main thread and does not need to hold off the worker.

Holding the lock is not enough on its own. A filter run can start against one set of entries, and setDataBeanList can then replace them before publishResults reaches the main thread. Publishing the worker's result in that case would bring back employees who are no longer in the data. To catch this I keep a version counter, mDataVersion, that setDataBeanList increments. performFiltering tags its result with the version it read, using a small private holder class, because FilterResults offers only an untyped values slot and a count. In publishResults, if the version still matches, the worker's list is used as is. If it does not match, the new entries are matched again on the main thread under the new query. This happens only in the rare overlap, so publishing a result normally does no matching on the main thread.

Take a concrete input. Suppose the data holds two employees: uname "Zhang Li" with telphone "13800001111", and uname "Wang Fang" with telphone "13900002222". Under the present lines the adapter always reports getCount 2, and position 1 binds Wang Fang. Under the new lines, after getFilter().filter("139") has published, getCount is 1 and position 0 binds Wang Fang. The query " wang " matches the same employee, because it is trimmed and compared in lower case against "wang fang". Filtering with null or an empty string brings getCount back to 2, with Zhang Li at position 0 as before.

Now the refill case. With the query "139" active, setDataBeanList is called with three employees, two of whose phones start with 139. The shown list is recomputed immediately, so getCount is 2 and not 3, and the screen keeps reflecting the search box.

One consequence callers have to know about concerns positions. Once a query is active, positions count within the shown rows. This holds for the position passed to getItem and getView, and for the position passed to the click listener through setOnLvItemViewClickListener. The work summary activity passes itself as the listener and also keeps its own mDataBeanList, and it probably looks the clicked employee up in that list by position. That stays correct as long as no filter is applied, which is the case for every current caller. A screen that adds a search box must resolve the employee through getItem(position). I update the comment above the listener call, the getItemId comment and the file header to say this, so the contract is written down where the position is handed out.

getItemId keeps returning the position. Under filtering that is a position in the shown list, which the updated comment notes. Stable ids would need a field from the bean that I cannot be sure is unique. Changing hasStableIds or the id scheme is beyond what searching needs.

Some things deliberately stay as they are. The constructor and setDataBeanList keep their signatures, so both existing construction sites compile unchanged. A null argument to setDataBeanList still makes addAll throw, just as the existing comment says; it now throws inside the synchronized block, leaving mDataBeanList cleared exactly as before. The row layout, the Glide loads, the "服务总次数" label and the listener call itself are untouched. The fragment that constructs the adapter with a null listener would still fail in getView. That is a separate matter from searching, and I leave it alone.

The filter object is created lazily and reused, as Filterable implementations usually are, so repeated getFilter calls from a text watcher share one Filter. It also shares that Filter's request queue, which drops stale intermediate queries. The filter is a non-static inner class because it needs the adapter's lock, lists and version. The holder and the matching helper are static because they need nothing from the instance.

A test should pin down the following. Before any data, getCount is 0 and getItem returns null. With no query, every entry is shown in the given order. A query matches on name or phone, ignoring case and surrounding blanks, and never matches null names or phones. An empty query restores the full list. setDataBeanList under an active query shows only the matching new entries. A filter result computed before a refill, and published after it, is matched again against the new entries rather than shown stale.

@@ -4,6 +4,8 @@
  * list starts null and is created only by setDataBeanList, which refills it and asks the list to
  * redraw; until then getCount reports 0. getView reuses rows through a ViewHolder kept in each
  * row's tag, so the view lookups run once per inflated row rather than on every bind.
+ * The adapter is Filterable: a query narrows the shown rows to employees whose name or phone
+ * contains it, and positions then count within the shown rows only.
  */
 package com.obtarel.beautytherapist.ui.adapter.boss.my;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BossEmployeesSummaryFragmentLvAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BossEmployeesSummaryFragmentLvAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Null until setDataBeanList first runs; after that the same ArrayList is cleared and
-     * refilled, so the adapter holds its own copy of the caller's elements.
+     * refilled, so the adapter holds its own copy of the caller's elements. It always holds the
+     * full set; filtering never removes entries from it.
      */
     private List<GetMyMdMlsListResponseBean.DataBean> mDataBeanList;
+    /**
+     * The entries currently shown: every entry of mDataBeanList, or only those matching
+     * mFilterText. Null until data first arrives, and never the same list as mDataBeanList.
+     */
+    private List<GetMyMdMlsListResponseBean.DataBean> mShownDataBeanList;
+    /** The last published filter query; null or blank means every entry is shown. */
+    private String mFilterText;
+    /** Counts refills, so a filter result computed from older entries can be recognised. */
+    private int mDataVersion;
+    /** Guards mDataBeanList while the filter reads it on its worker thread. */
+    private final Object mLock = new Object();
+    private EmployeeFilter mFilter;
     private LayoutInflater mLayoutInflater;
     private OnLvItemViewClickListener mListener;
 
@@ -45,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        return mShownDataBeanList == null ? 0 : mShownDataBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBeanList == null ? null : mDataBeanList.get(position);
+        return mShownDataBeanList == null ? null : mShownDataBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a record when the list is refilled in
-        // another order.
+        // The id is just the position among the shown rows, so it does not follow a record when
+        // the list is refilled in another order or narrowed by the filter.
         return position;
     }
 
@@ -74,7 +92,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GetMyMdMlsListResponseBean.DataBean dataBean = mDataBeanList.get(position);
+        GetMyMdMlsListResponseBean.DataBean dataBean = mShownDataBeanList.get(position);
         String telphone = dataBean.getTelphone();
         String uname = dataBean.getUname();
         String usertype = dataBean.getUsertype();
@@ -104,7 +122,9 @@
         viewHolder.mTvItemEmployeeSummaryFwCount.setText("服务总次数：" + histotal + "次");
 
         // Called on every bind with the two icon views and the current position, so handlers can
-        // be attached for this row's current item even when the row view is recycled.
+        // be attached for this row's current item even when the row view is recycled. While a
+        // filter query is active the position counts within the shown rows, so handlers should
+        // resolve the employee through getItem(position).
         mListener.setOnLvItemViewClickListener(new View[]{viewHolder.mImgItemEmployeeSummaryPhone, viewHolder.mImgItemEmployeeSummaryMessage}, position);
 
         return convertView;
@@ -135,14 +155,94 @@
 
     /**
      * Replaces all entries with those of dataBeanList and triggers a redraw; a null argument makes
-     * addAll throw.
+     * addAll throw. While a filter query is active, only the new entries matching it are shown.
      */
     public void setDataBeanList(List<GetMyMdMlsListResponseBean.DataBean> dataBeanList) {
-        if (mDataBeanList == null) {
-            mDataBeanList = new ArrayList<>();
-        }
-        mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
+        synchronized (mLock) {
+            if (mDataBeanList == null) {
+                mDataBeanList = new ArrayList<>();
+            }
+            mDataBeanList.clear();
+            mDataBeanList.addAll(dataBeanList);
+            mDataVersion++;
+            mShownDataBeanList = filterEntries(mDataBeanList, mFilterText);
+        }
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EmployeeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns a new list with the entries of source whose name or telephone contains query,
+     * ignoring case and surrounding blanks; a null or blank query keeps every entry in order.
+     */
+    private static List<GetMyMdMlsListResponseBean.DataBean> filterEntries(List<GetMyMdMlsListResponseBean.DataBean> source, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<GetMyMdMlsListResponseBean.DataBean> result = new ArrayList<>();
+        for (GetMyMdMlsListResponseBean.DataBean dataBean : source) {
+            if (TextUtils.isEmpty(needle) || matches(dataBean.getUname(), needle) || matches(dataBean.getTelphone(), needle)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The outcome of one filter run, tagged with the data version it was computed from.
+     */
+    private static class FilteredEntries {
+        final int mVersion;
+        final List<GetMyMdMlsListResponseBean.DataBean> mEntries;
+
+        FilteredEntries(int version, List<GetMyMdMlsListResponseBean.DataBean> entries) {
+            mVersion = version;
+            mEntries = entries;
+        }
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the shown entries on the main thread.
+     */
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString();
+            FilterResults results = new FilterResults();
+            synchronized (mLock) {
+                if (mDataBeanList != null) {
+                    List<GetMyMdMlsListResponseBean.DataBean> filtered = filterEntries(mDataBeanList, query);
+                    results.values = new FilteredEntries(mDataVersion, filtered);
+                    results.count = filtered.size();
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                mFilterText = constraint == null ? null : constraint.toString();
+                FilteredEntries entries = (FilteredEntries) results.values;
+                if (mDataBeanList == null) {
+                    mShownDataBeanList = null;
+                } else if (entries != null && entries.mVersion == mDataVersion) {
+                    mShownDataBeanList = entries.mEntries;
+                } else {
+                    // The entries were refilled while matching ran, so match the new ones instead.
+                    mShownDataBeanList = filterEntries(mDataBeanList, mFilterText);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
